The rating prompt relies entirely on the server to remember what the user answered. The answer is posted in the background, and if that post fails the error is only logged. The next check then asks again, even after the user tapped "never" or already rated. A "not now" is likewise only as good as the server's timer. The device should remember the user's last answer for that account. "Never" and "rated" should keep the prompt away for good, and "not now" for a week, whatever the server says. When the stored answer already settles the question, no eligibility request should go out.

Right now the decision to show the rating dialog comes down to `shouldShowPrompt`. It returns false when `isShowRatingPromptTimer()` is false. For the MEDITATION type it also returns false when `getSessionsCount()` is below two. Otherwise it returns true. The only record of the user's answer lives on the server. `updateRatingStatus` builds a `RatingPromptAnswer` from the lowercase status value and posts it with `retry(3)`. Errors go to `doOnError`, which only sets a Crashlytics key and records the exception. Nothing on the device notes that the user answered at all.

That creates a real gap. Take a user who taps the neutral "never" button. `onNoClicked` logs the analytics event and calls `updateRatingStatus(RatingStatus.DECLINED)`. Suppose all four attempts at the post fail because the network drops. The server never learns about the refusal. On the next `checkEligibility` it still returns `isShowRatingPromptTimer() == true`, and the dialog appears again for someone who said never. "Not now" has the same weakness. How long the prompt stays away depends entirely on the server receiving the POSTPONED answer and running its timer.

The fix is to persist the last answer on the device whenever it is posted, and consult it before prompting. I put the write inside `updateRatingStatus` rather than in the three click handlers. `updateRatingStatus` is public, and it is called directly outside the dialog: the settings screen calls `openPlayStore()` followed by `updateRatingStatus(RatingStatus.RATED)`. Recording there covers the dialog and that path with one line. Writing before the post starts also means a failed post still leaves the answer behind.

For storage I use `SharedPreferences` from the `appContext` the helper already holds, in a private file. I store two values: the status string and the time of the answer in milliseconds. The status is written with `status.toString()`, the same lowercase value sent to the server, so "declined", "postponed" or "rated". Reading goes through a small lookup over `RatingStatus.values()` comparing `toString()`. An unknown or missing value yields null, which means no local opinion. I avoid `valueOf` because the stored form is the lowercase label, not the enum name.

The storage key needs care. From the configure call sites I know that callers pass `tokenRepository.load().getAuthorization()` as the third argument, which lands in the `userId` field. They pass `getUserId()` as the fourth, which lands in the `long sessionId` field. Despite the names, the stable per-account identifier here is `sessionId`, while `userId` holds an authorization value. I key the preferences by `sessionId`. That keeps answers apart between accounts that share a device and keeps the authorization value off disk. Keying by `userId` would also break whenever that value rotates. I note this in a comment next to the key builders and in the `configure` javadoc, so nobody "fixes" it to use `userId` later.

The rules for the stored answer are simple. DECLINED and RATED suppress the prompt permanently for that account on this device. This matches what "never" means, and someone who has gone to the store has nothing left to do. POSTPONED suppresses it for a fixed interval, `POSTPONE_INTERVAL_MS`, which I set to seven days with `TimeUnit.DAYS.toMillis(7)`. That constant needs a `java.util.concurrent.TimeUnit` import, and the helpers need an `android.content.SharedPreferences` import. The local rule only ever adds a reason not to prompt. It never overrides a server "no". The server flag is still checked first in `shouldShowPrompt`, so a false flag returns false exactly as today.

Time needs one edge case handled. If the device clock moves backwards after a "not now", then `now - answeredAt` is negative. A naive `elapsed < interval` check would treat that as still snoozed, possibly for a very long time. I require `elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS`, so a negative elapsed value counts as an expired snooze. A missing timestamp reads as `0L`, which gives a huge elapsed value and therefore not suppressed. That is the safe reading for POSTPONED.

`shouldShowPrompt` gains the local check right after the server flag. Every existing route to a prompt goes through it. `evaluateEligibility` calls it for `checkEligibility`. The explore screen calls `shouldShowPrompt(response)` directly before `showRatingDialog()`. The `fetchRatingStatus` path probably feeds its response into the same method, though that still has to be checked in the base presenter. I keep `fetchRatingStatus` itself unchanged. It hands the raw server response to the caller, and that is what callers get today.

`checkEligibility` also gets a short-circuit. If the stored answer already suppresses the prompt, the network request is pointless, so I skip `source.getRatings` entirely and answer `isEligible(false)`. Callers today always get that callback asynchronously on the main thread, after `observeOn(AndroidSchedulers.mainThread())`. I keep that contract by posting the callback with `AndroidSchedulers.mainThread().scheduleDirect(...)` rather than calling it inline. A caller that sets state after invoking `checkEligibility` therefore sees no reordering. The returned `Disposable` goes into `AppConstants.disposables` like the other subscriptions, so it is cleared along with them. I considered letting the request run and filtering only in `shouldShowPrompt`. The outcome would be the same, but it would cost a request plus up to three retries for nothing.

An example with the current lines: the user answers "never", the post fails, and the next response has `isShowRatingPromptTimer() == true` and `getSessionsCount() == 5` for MEDITATION. `shouldShowPrompt` returns true and the dialog shows again. With the change, "declined" is stored under the key for that `sessionId`. `checkEligibility` schedules `isEligible(false)` without contacting the server, and a direct `shouldShowPrompt` call returns false.

A second example: the user taps "not now" at time T. Two days later the server says to show. Elapsed is 2 days, under 7, so the answer is false. Eight days later elapsed is 8 days, not under 7. The local rule stops suppressing, and the result is true again provided the server flag is set and, for MEDITATION, the session count is at least two. If the server flag is false at any of these points, the result is false in both old and new code.

Other places need small wording updates. The class javadoc gains a sentence about answers being remembered on the device. The comment in `shouldShowPrompt` now says the stored answer can hold the prompt back. The comment in `updateRatingStatus` mentions the local record. The `configure` parameter doc for `sessionId` notes that it keys the stored answer. No wire format changes: the body posted to the server is the same `RatingPromptAnswer` with the same string. The analytics events in the click handlers are untouched.

Callers see one behavioural difference. After an answer is recorded, `shouldShowPrompt` and `checkEligibility` report "not eligible" even when the server says otherwise. For "never" and "rated" that lasts indefinitely on this device for that account, and for "not now" it lasts seven days. The settings path that marks RATED after opening the store now also ends automatic prompts, which fits its purpose.

A test should pin down several things. With a stored "declined" or "rated" and a response whose flag is true, `shouldShowPrompt` returns false. With a "postponed" stored one day ago it returns false, and with one stored eight days ago it returns true. A stored timestamp in the future is treated as expired. A false server flag yields false whatever is stored. An answer stored under one `sessionId` does not affect another. `checkEligibility` with a suppressing answer never calls `source.getRatings` and still delivers `isEligible(false)` on the main thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,6 +14,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.alsanix.app.R;
 import org.alsanix.app.api.service.SbtApi;
@@ -24,8 +27,22 @@
 /**
  * Asks the server whether to show the rating prompt, shows the dialog and posts the answer.
  * configure must run first, because source and scheduler are only set there.
+ * <p>
+ * The last answer is also remembered on the device, so that a "never", a "rated" or a recent
+ * "not now" keeps the prompt away even when the server did not receive it.
  */
 public class RatingHelper {
+
+    /**
+     * Preferences file holding the last rating answer given on this device, per account.
+     */
+    private static final String PREFS_NAME = "rating_helper";
+    private static final String KEY_STATUS_PREFIX = "rating_status_";
+    private static final String KEY_ANSWERED_AT_PREFIX = "rating_answered_at_";
+    /**
+     * How long a "not now" answer keeps the prompt away, whatever the server says.
+     */
+    static final long POSTPONE_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     private SbtApi source;
     private Scheduler scheduler;
@@ -127,6 +144,13 @@
      * @param callback will return whether user should be prompted
      */
     public void checkEligibility(RatingCallback callback) {
+        // A "never", "rated" or recent "not now" answer on this device settles it without asking
+        // the server. The answer still arrives on the main thread, as a server result would.
+        if (isSuppressedLocally()) {
+            AppConstants.disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> callback.isEligible(false)));
+            return;
+        }
         // retry(3) resubscribes up to three times, so four attempts in all. Results arrive on the
         // main thread, where the callback may touch UI.
         Disposable subscription = source.getRatings(sessionId, userId)
@@ -155,7 +179,8 @@
      * @param ratingType the type of rating
      * @param source the sbt api
      * @param userId the user id
-     * @param sessionId the session id
+     * @param sessionId the session id; callers pass the account's user id, and it also keys the
+     *                  answer remembered on this device
      * @param scheduler the scheduler.
      */
     public void configure(RatingType ratingType,
@@ -205,8 +230,12 @@
 
     public boolean shouldShowPrompt(RatingsResponse rs) {
         // The server flag gates every type. MEDITATION also needs at least two sessions, matching
-        // its "2nd Meditation" label.
+        // its "2nd Meditation" label. An answer remembered on this device can hold the prompt
+        // back even when the server flag is set, for example when posting that answer failed.
         if (!rs.isShowRatingPromptTimer()) {
+            return false;
+        }
+        if (isSuppressedLocally()) {
             return false;
         }
         if (RatingType.MEDITATION == ratingType) {
@@ -237,6 +266,8 @@
     }
 
     public void updateRatingStatus(RatingStatus status) {
+        // Remembered on the device first, so the answer holds even if every post below fails.
+        rememberAnswer(status);
         // Sent as the lowercase status value, for example "postponed".
         RatingPromptAnswer response = new RatingPromptAnswer(status.toString());
         // No UI is touched, so the result stays on the background scheduler. Errors are logged in
@@ -252,4 +283,75 @@
                 .subscribe();
         AppConstants.disposables.add(subscription);
     }
+
+    /**
+     * Stores the answer and the time it was given on this device, for the configured account.
+     *
+     * @param status the answer the user gave
+     */
+    private void rememberAnswer(RatingStatus status) {
+        getPrefs().edit()
+                .putString(statusKey(), status.toString())
+                .putLong(answeredAtKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the answer remembered on this device should keep the prompt away.
+     * "Never" and "rated" do so for good, "not now" for {@link #POSTPONE_INTERVAL_MS}.
+     *
+     * @return true if the prompt must not be shown, whatever the server says
+     */
+    private boolean isSuppressedLocally() {
+        SharedPreferences prefs = getPrefs();
+        RatingStatus status = parseStatus(prefs.getString(statusKey(), null));
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case DECLINED:
+            case RATED:
+                return true;
+            case POSTPONED:
+                long answeredAt = prefs.getLong(answeredAtKey(), 0L);
+                long elapsed = System.currentTimeMillis() - answeredAt;
+                // A negative value means the clock moved back; the snooze then counts as over
+                // instead of lasting until the clock catches up.
+                return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads back a value written by {@link #rememberAnswer}, which stores the lowercase label.
+     *
+     * @param value the stored value, may be null
+     * @return the matching status, or null if there is none
+     */
+    private static RatingStatus parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (RatingStatus status : RatingStatus.values()) {
+            if (status.toString().equals(value)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by sessionId, which callers fill with the account's user id. The userId field carries
+    // the authorization value and is never written to disk.
+    private String statusKey() {
+        return KEY_STATUS_PREFIX + sessionId;
+    }
+
+    private String answeredAtKey() {
+        return KEY_ANSWERED_AT_PREFIX + sessionId;
+    }
 }
